The themed button handles errors the wrong way round. If the "styles" preference holds a value that is not an int, reading it throws. That can crash the layout while the button is inflated, or crash the app when the theme-change broadcast arrives. Meanwhile, detaching the button swallows every exception from unregistering, not just the expected "receiver not registered" case, so real faults disappear without a trace. A badly typed style should fall back to the default colour like a missing one. Only the harmless not-registered case should be ignored on detach.

The button reads its colour index the same way in two places. Both the constructor and the inner receiver's onReceive call getSharedPreferences("styles", MODE_PRIVATE).getInt("styles", -1) and switch on the result. Values 0 to 8 pick bg_style_0 to bg_style_8, and anything else, including the -1 default, picks default_color. That mapping is already forgiving about values: an out-of-range int such as 12 or -1 simply becomes default_color.

The gap is the type, not the value. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, for example a string or a long written by older code or another screen. Today that exception escapes the constructor, so inflating any layout that contains this button fails. In onReceive it escapes a broadcast receiver, which takes the process down. Take a stored string "3". Under the present lines the constructor throws ClassCastException. With the change, the read yields -1, the switch takes the default branch, and text and hint both get default_color. A stored int 7 behaves as before under both versions and gives bg_style_7.

I want one helper that does the read and maps a ClassCastException to -1. Both call sites then go through it. The alternative the code suggests is a try/catch around each existing line, but that duplicates the recovery logic in two places that are already duplicated once. The two paths would also drift if one were later changed. A private static method works for both. The inner MyReceiver is a non-static inner class, so it can call a private static method of the enclosing class, and it already passes its own Context, which is what the helper needs. I deliberately return -1 rather than 0. The existing comment says that no saved style must yield default_color, not style 0, and an unreadable style is the same situation from the user's point of view. I do not touch what is stored. Rewriting or clearing the bad preference would be a change to saved data, and the settings screen probably owns that key.

The second weakness is the opposite problem, in unregist. It catches Exception and does nothing. The only exception it is meant to absorb is the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. That can happen if detach runs without a matching registration. Catching everything also hides genuine failures, such as a runtime error from the context, and the swallowed exception leaves nothing behind to debug. I narrow the catch to IllegalArgumentException and give the empty block a short comment so the intent is explicit. The Javadoc above the method currently says every exception is ignored. That becomes false, so I rewrite it to say that only the not-registered case is ignored and that other exceptions propagate.

This narrowing is a behaviour change a caller could notice. An unexpected exception from unregisterReceiver now propagates out of onDetachedFromWindow instead of vanishing. That is intended and goes in the task. The normal path does not change: attach registers mReceiver, detach unregisters the same instance, and a detach without registration stays quiet as before.

The comments above the two reads need a small update. The constructor comment mentions only the -1 default. I extend it to say that a value of the wrong type is treated the same way. The receiver comment's examples, saved 7 giving bg_style_7 and -1 giving default_color, stay true, because the mapping itself is untouched. I only add that a wrongly typed value also ends at default_color.

Nothing else has to change. The preference name, key and default are the same strings as before, so the stored format is unaffected. The broadcast action and registration in onAttachedToWindow stay as they are. No new imports are needed: ClassCastException and IllegalArgumentException are in java.lang, and Context is already imported.

A test should store a string under "styles" and check that constructing the button neither throws nor shows any style colour other than default_color for text and hint. It should then send NORNETRA_THEME_SETTING_BROADCAST with the same bad value and check that the receiver keeps the default colour without crashing. A second case stores an int in range and checks that the matching bg_style colour still applies. A third case detaches a button that never registered and checks that nothing is thrown.

@@ -27,7 +27,8 @@
     public ThemeEditButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reading with a default of -1 means no saved style yields default_color, not style 0.
-        int styles=context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
+        // A value saved with the wrong type is treated the same way instead of failing inflation.
+        int styles=readStyleIndex(context);
         int color;
         switch (styles){
             case 0:
@@ -81,13 +82,15 @@
         super.onDetachedFromWindow();
     }
     /**
-     * The catch ignores every exception, including the one for a receiver that was never
-     * registered, so detaching stays quiet.
+     * Only IllegalArgumentException is ignored: unregisterReceiver throws it for a receiver that
+     * is not registered, for example when detach runs without a matching attach. Any other
+     * exception points to a real fault and is left to propagate.
      */
     private void unregist(){
         try {
             getContext().unregisterReceiver(mReceiver);
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
+            // Not registered, so there is nothing to undo.
         }
     }
 
@@ -99,8 +102,9 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             // Identical mapping to the constructor. For example, a saved 7 gives bg_style_7 and an
-            // unknown -1 gives default_color.
-            int styles=context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
+            // unknown -1 gives default_color. A value of the wrong type also ends at default_color
+            // rather than throwing from the receiver.
+            int styles=readStyleIndex(context);
             int color;
             switch (styles){
                 case 0:
@@ -139,4 +143,18 @@
             setHintTextColor(color);
         }
     }
+
+    /**
+     * Reads the saved style index. A value stored under "styles" with another type makes getInt
+     * throw ClassCastException; that case is treated like a missing key and gives -1, so the
+     * caller falls back to default_color instead of failing while inflating the view or while
+     * handling the theme broadcast.
+     */
+    private static int readStyleIndex(Context context) {
+        try {
+            return context.getSharedPreferences("styles",Context.MODE_PRIVATE).getInt("styles",-1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
 }
